Client config fetches have no sensible pacing after a failure. After a successful fetch they are limited to once per 24 hours. After an error, an empty reply or an unparsable reply, though, every later trigger sends a fresh request at once. A second request can also go out while the first still has no answer. On a flaky server or network this floods the config endpoint and wastes the device's data and battery.

Failed attempts should be retried after a short wait that grows with each further failure, up to a limit. Only one request should be outstanding at a time. A request that never gets a callback must not block retries forever.

Today queryFromServer has one throttle. It reads the stored last-query time and returns if TimeUtil.isWithinInterval says the current time is within 86400000 ms of it. That time is written only in onResult, and only when the reply parses and has a biz node. Every other outcome leaves it alone: onError, a null result, a non-zero error code, an empty string, malformed JSON, or a reply without biz. The class comment even sells this as a feature, because the next call can "try again". The trouble is that nothing spaces those tries out.

The one caller I know of is the background service, which calls ClientConfigInfoManager.getInstance(...).queryFromServer(). A background service probably calls it on several events, such as startup, connectivity changes and periodic ticks. Suppose the server keeps answering with an error code. Then every one of those calls goes past the 24-hour check and past the connectivity check and sends another request. The second gap is in-flight tracking. Nothing records that a request has been sent, so two calls close together each build a request and send it. Both replies then land in onResult, and each rewrites the config.

I could simply write the last-query time on failure as well. That would turn every failure into a 24-hour outage of config updates, which is far too blunt. I could also store a second timestamp in SettingsManager next to the existing key. But the stored key is a setting that saved data already depends on, and I don't want to invent a new persisted format just for retry pacing. Failure pacing is short-lived by nature. If the process restarts, starting the backoff from zero is harmless. So I keep the failure state in memory on the singleton: a consecutive failure count, the time of the last failure, a pending flag, and the time the pending request was sent. The stored last-query key and its meaning stay exactly as they are.

For the delay I use an exponential backoff. It starts at RETRY_BASE_INTERVAL, which is 300000 ms (five minutes), doubles with each consecutive failure, and is capped at RETRY_MAX_INTERVAL, which is 21600000 ms (six hours). getRetryDelay computes this with a loop. The loop stops doubling once the value reaches the cap, so a large failure count cannot overflow a shift or a multiplication. It then returns Math.min of the value and the cap. Concretely: one failure gives 300000, two give 600000, three 1200000, four 2400000, five 4800000, six 9600000, seven 19200000. The eighth would be 38400000, which the min clamps to 21600000. The cap stays below the 24-hour success interval, so a persistently failing server is still retried several times a day.

The new checks in queryFromServer sit after the 24-hour check and before the connectivity check. Placing them there keeps one existing property. A call made while offline, unless an earlier pending request has timed out, still returns without touching any state, so it neither counts as a failure nor starts a wait. I also replace the literal 86400000L with a QUERY_INTERVAL constant of the same value, so all the intervals sit together at the top of the class.

The pending check has to deal with a callback that never arrives. I can't assume the request layer always calls back. So a pending request only blocks new ones for PENDING_TIMEOUT, 120000 ms. Past that, queryFromServer logs a warning and treats the lost request as a failure through markQueryFailed(currentTime). The backoff check that follows then sees a fresh failure and returns as well. A lost request therefore costs one backoff step, just like an explicit error, instead of being retried immediately. If sendRequest were to throw synchronously, the pending flag stays set and this same timeout path recovers it.

Clock changes are the next edge case. If the user sets the clock backwards, currentTime minus requestStartTime or minus lastFailTime becomes negative. A plain less-than test would then block retries until the clock caught up again, which could be hours or days. Both checks therefore require currentTime to be at or after the recorded time before they block. A backwards jump simply ends the wait. The existing 24-hour check keeps its current TimeUtil behaviour, which I leave untouched.

onResult now records an outcome on every path. A null rstData or a non-zero error code calls markQueryFailed with the current time. So does an empty result string, a JSONException, and a reply that parses but has no biz node. The success branch still calls updateClientConfig and writes the stored last-query time in the same order as today, and then calls markQuerySucceeded. That clears the pending flag, resets the failure count to zero and sets lastFailTime back to -1. onError, which today is an empty method, calls markQueryFailed too. Its doc comment currently says the next call "is not throttled", which would become false, so I rewrite it. I also extend the inline comments in onResult to say that these paths count as failures.

There are threading concerns. onResult and onError probably run on a worker thread of the request layer, while queryFromServer runs on the caller's thread. I make queryFromServer synchronized, and the two mark methods synchronized on the same instance. Java monitors are reentrant, so calling markQueryFailed from inside queryFromServer is fine. getRetryDelay only reads failCount and is only called while the monitor is held. Adding synchronized to a public method keeps its signature compatible, and the existing caller still compiles and behaves as before when nothing has failed.

A leftover race remains. A request is declared lost after 120 seconds, a new one is sent, and then the old reply arrives late. The late reply would clear the pending flag that belongs to the new request. The worst outcome is one extra request slipping through. If the late reply is a success it writes the 24-hour timestamp, and that throttles everything anyway. I accept this rather than adding request identifiers to the callback handling.

Two examples show the effect. Take a device with no stored last-query time and a server that returns error code 5. Today the first call sends a request and the error is dropped. A call thirty seconds later sends another, and so does every call after that. With the change, the first reply sets failCount to 1 and lastFailTime to t. A call at t+30000 sees 30000 < 300000 and returns with a "retry backoff" log, and the next request can only go out at or after t+300000. In the second example, two calls arrive 200 ms apart while the first request is still outstanding. Today both send. Now the second sees requestPending with 200 < 120000 and returns.

The class header comment also describes the failed-response behaviour, so I rewrite its last sentence. It now says that failures no longer trigger an immediate retry but a growing wait, that only one request is outstanding, and that this state is kept in memory.

A test should fake the clock and the request layer. It should check that consecutive failures give waits of 300000, 600000 and so on up to 21600000. It should check that a success resets the wait, so the next failure waits 300000 again. It should check that a second call while pending sends nothing, and that a pending request older than 120000 ms counts as a failure. Finally it should check that the offline path changes no state, and that a backwards clock jump does not block.

@@ -3,8 +3,10 @@
  * biz node to OperatorConfigManager and QqGroupConfigManager. queryFromServer checks the stored
  * last-query time and the connection, builds the request with buildQueryRequest and sends it with
  * this object as callback. The response arrives in onResult. The last-query time is written only
- * after a parse that yields a biz node, so a failed or empty response lets the next
- * queryFromServer call try again.
+ * after a parse that yields a biz node, so a failed or empty response does not start the 24-hour
+ * wait. Instead every failure starts a retry wait that begins at a few minutes and doubles with
+ * each further failure up to a cap. Only one request is outstanding at a time, and a request that
+ * gets no callback within a while counts as failed. The failure state is kept in memory only.
  */
 package unnamed;
 
@@ -28,6 +30,24 @@
 
     private final JsonReqParamBuilder2 paramBuilder;
 
+    /** 两次成功查询之间的最小间隔(24小时) */
+    private static final long QUERY_INTERVAL = 86400000L;
+    /** 首次失败后的重试等待时间(5分钟), 之后每次连续失败翻倍 */
+    private static final long RETRY_BASE_INTERVAL = 300000L;
+    /** 失败重试等待时间上限(6小时) */
+    private static final long RETRY_MAX_INTERVAL = 21600000L;
+    /** 请求发出后超过此时间仍无回调, 视为失败(2分钟) */
+    private static final long PENDING_TIMEOUT = 120000L;
+
+    /** 当前是否有请求在途 */
+    private boolean requestPending = false;
+    /** 最近一次发出请求的时间 */
+    private long requestStartTime = -1L;
+    /** 连续失败次数, 成功后清零 */
+    private int failCount = 0;
+    /** 最近一次失败的时间, -1表示没有失败记录 */
+    private long lastFailTime = -1L;
+
     /**
      * 获取单例
      */
@@ -47,8 +67,9 @@
      * 向客户端配置信息发起网络请求<br>
      * 从服务器获取一个版本的客户端配置信息，并保存到本地<br>
      * 如果在24小时内查过了，就什么也不做;<br>
-     */
-    public void queryFromServer() {
+     * 如果已有请求在途, 或上次失败后仍在重试等待期内, 也什么都不做;<br>
+     */
+    public synchronized void queryFromServer() {
         GuardLogger.logInfo("ClientConfigInfoManager", "queryFromServer");
 
         long currentTime = System.currentTimeMillis();
@@ -56,8 +77,24 @@
         // after a usable response.
         long lastQueryTime = SettingsManager.getInstance().getLong(
                 "com.iflytek.mobiwallet.SETTING_CLIENT_CONFIG_INFO_LAST_QUERY_TIME", -1L);
-        if (TimeUtil.isWithinInterval(currentTime, lastQueryTime, 86400000L)) {
+        if (TimeUtil.isWithinInterval(currentTime, lastQueryTime, QUERY_INTERVAL)) {
             // 如果在24小时内已经查过了
+            return;
+        }
+        if (requestPending) {
+            if (currentTime >= requestStartTime && currentTime - requestStartTime < PENDING_TIMEOUT) {
+                // 上一次请求还没有回调, 不重复发起
+                GuardLogger.logInfo("ClientConfigInfoManager", "query pending, skip");
+                return;
+            }
+            // 超时仍无回调, 按失败处理
+            GuardLogger.logWarn("ClientConfigInfoManager", "pending query timed out");
+            markQueryFailed(currentTime);
+        }
+        if (failCount > 0 && currentTime >= lastFailTime
+                && currentTime - lastFailTime < getRetryDelay()) {
+            // 上次失败后仍在重试等待期内
+            GuardLogger.logInfo("ClientConfigInfoManager", "retry backoff, skip");
             return;
         }
         // Returns without touching the stored time, so a later call retries once a connection
@@ -71,6 +108,8 @@
         // 构造网络请求相关参数
         // 发送网络请求
         DefaultBizRequestData reqData = buildQueryRequest();
+        requestPending = true;
+        requestStartTime = currentTime;
         this.sendRequest(this, reqData);
     }
 
@@ -82,11 +121,12 @@
     }
 
     /**
-     * Errors are ignored. Because the query time is not updated, the next queryFromServer call is
-     * not throttled.
+     * Errors count as a failed attempt. The query time is not updated, so the 24-hour wait does
+     * not start, but the next queryFromServer call waits for the retry backoff.
      */
     @Override
     public void onError(BizRequestData reqData, BizResult2 rstData) {
+        markQueryFailed(System.currentTimeMillis());
     }
 
     /**
@@ -120,19 +160,22 @@
     public void onResult(BizRequestData reqData, BizResult2 rstData) {
         GuardLogger.logVerbose("ClientConfigInfoManager", "onResult");
         // A null result or any non-zero error code ends here without saving anything, leaving the
-        // throttle time unchanged.
+        // throttle time unchanged. The attempt counts as a failure for the retry backoff.
         if (rstData == null || rstData.getErrorCode() != 0) {
+            markQueryFailed(System.currentTimeMillis());
             return;
         }
         // 成功获取服务端返回的数据，开始解析
         String tempRetcode = (String) rstData.getBizRstData();
 
         if (StringUtil.isEmpty(tempRetcode)) {
+            markQueryFailed(System.currentTimeMillis());
             return;
         }
         try {
             // Malformed JSON throws here and is only logged in the catch. A reply without a biz
-            // node is silently ignored. In both cases the stored time stays as it was.
+            // node is silently ignored. In both cases the stored time stays as it was and the
+            // attempt counts as a failure for the retry backoff.
             JSONObject object = new JSONObject(tempRetcode);
             JSONObject jsonData = object.optJSONObject("biz");
             if (jsonData != null) {
@@ -140,10 +183,14 @@
                 long currentTime = System.currentTimeMillis();
                 SettingsManager.getInstance().putLong(
                         "com.iflytek.mobiwallet.SETTING_CLIENT_CONFIG_INFO_LAST_QUERY_TIME", currentTime);
+                markQuerySucceeded();
+            } else {
+                markQueryFailed(System.currentTimeMillis());
             }
         } catch (JSONException e) {
             GuardLogger.logWarn("ClientConfigInfoManager", "filterResult error！ 服务端结果解析错误");
             GuardLogger.logWarn("ClientConfigInfoManager", "" + e.toString());
+            markQueryFailed(System.currentTimeMillis());
         }
 
     }
@@ -159,4 +206,39 @@
         OperatorConfigManager.updateConfig(jsonData);
         QqGroupConfigManager.updateConfig(jsonData);
     }
+
+    /**
+     * 记录一次失败的查询, 结束在途状态并增加连续失败次数
+     * 
+     * @param failTime 失败发生的时间
+     */
+    private synchronized void markQueryFailed(long failTime) {
+        requestPending = false;
+        failCount++;
+        lastFailTime = failTime;
+        GuardLogger.logInfo("ClientConfigInfoManager", "query failed, count=" + failCount
+                + ", retry after " + getRetryDelay() + "ms");
+    }
+
+    /**
+     * 记录一次成功的查询, 清除在途状态和失败记录
+     */
+    private synchronized void markQuerySucceeded() {
+        requestPending = false;
+        failCount = 0;
+        lastFailTime = -1L;
+    }
+
+    /**
+     * 按连续失败次数计算重试等待时间, 每次翻倍, 不超过上限
+     * 
+     * @return 等待时间(毫秒)
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_BASE_INTERVAL;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_INTERVAL);
+    }
 }
